Ids from the sequence counter can collide with rows that are still stored. getSequence reads the counter and advances it in two separate steps. If the advance fails, the caller still gets the id, and the next call hands out the same id again. Once the counter wraps from 1,000,000 back to 1, it hands out ids that unsent readings may still hold. A data table whose counter row is missing gets 0 instead of a usable id. Ids should be handed out only once the advanced counter is stored, should skip ids still in use, and should start at 1 when the counter row is missing.

Today getSequence runs a SELECT on the sequence table through getReadableDatabase. If a row matches, it calls incrementSequence and returns the value it read. incrementSequence opens its own transaction, writes seq + 1 (or a literal 1 when that would pass 1,000,000), catches any SQLException and ignores it. The two steps are not tied together. If the UPDATE fails, getSequence still returns the value it read, and the stored counter is unchanged. The next call then reads the same value and returns it a second time.

The wrap causes the second problem. The counter runs 1 to 1,000,000 and then starts again at 1, while _id in both data tables is an INTEGER PRIMARY KEY that the save task fills from this counter. Sent rows are probably deleted only after a full upload pass reaches EndOfData. So after a wrap, low ids can still be held by rows nobody has uploaded. The counter knows nothing about them, and the insert that follows a reused id probably fails on the primary key.

The third gap is the missing counter row. onCreate runs all its statements in one try block, so one failing statement stops the rest, and the seed rows may never be written. getSequence then finds no row and returns 0 for contact_info or location_info. That 0 is not a real id in the 1 to 1,000,000 range.

I want getSequence to work in a single transaction on the writable database. It reads the counter, finds the first id at or after it that the data table does not hold, writes the advanced counter, and marks the transaction successful. Only then is the id kept. If any statement throws, the catch resets the result to 0. The rollback leaves the stored counter as it was, so nothing is handed out that was not recorded. This also closes the cursor in a finally block, which the present code skips when getLong throws.

I could keep getSequence calling incrementSequence and only check its result, but incrementSequence returns void and swallows its own errors. Changing its signature would break any caller that uses it as it is today. So incrementSequence stays public with the same behaviour, seq + 1 or 1 past the maximum, but I rebuild it on two shared helpers. One computes the next value and the other writes it. getSequence uses the same helpers inside its own transaction. The wrap rule then lives in one place, and the two copies of the UPDATE that differed only in how the 1 was written become one bound statement. The stored value is the same, since binding 1 stores the integer 1 just as the literal did.

Finding a free id means probing the data table for a row with that _id. The table name has to go into the SQL text, so the probe only runs when tableName is contact_info or location_info. Any other name has no rows that could collide, so no probe is needed. A small static check decides this. The same check decides whether a missing counter row may be rebuilt. For a data table, getSequence creates the sequence table if it does not exist, inserts the seed rows with INSERT OR IGNORE, and reads again, so the table starts at 1. For an unknown name nothing is seeded, and it still returns 0 and stores nothing, as today.

To share that rebuild, I move the CREATE TABLE and INSERT OR IGNORE for the sequence table out of onCreate into two helpers, and onCreate calls them inside its existing try block. The SQL text stays byte for byte the same: CREATE TABLE IF NOT EXISTS sequence (name TEXT PRIMARY KEY, seq INTEGER DEFAULT 1); and the two-row INSERT OR IGNORE. The stored format and the default of 1 do not change. I give the table and its two column names package constants so the helpers and onUpgrade spell them once. onUpgrade still issues DROP TABLE sequence; unchanged, and the schema version stays at 1.

The probe loop runs at most SEQUENCE_MAX times, once per possible id, advancing with the same wrap rule. If every id from 1 to 1,000,000 is taken, it gives up and returns 0. No counter is written and the transaction is not marked successful. In practice the loop stops after a handful of probes, because only unsent rows can sit in the way. A single smarter query such as a gap search over _id would need care around the wrap point. Per-id lookups on the primary key are cheap and easy to follow, so I keep them.

A stored counter outside 1 to SEQUENCE_MAX gets special handling. A NULL read through getLong gives 0, and someone may have written 0 or a larger number by hand. Today such a value would be returned as is. Now reading the counter treats it as 1, so the next id is valid and the stored value comes back into range. A missing row is the only case where the read reports "none", and it signals that with -1.

Take a first example. The contact_info counter holds 1,000,000, and rows with _id 1 and 2 have not been uploaded yet. Today the first call returns 1,000,000 and stores 1, the second returns 1 and stores 2, and the third returns 2. Both of the last two ids collide with stored rows. With the new lines, the first call probes _id 1,000,000, finds it free, returns it and stores 1. The second call reads 1, finds _id 1 and 2 taken and 3 free, returns 3 and stores 4.

Take a second example. The location_info row in sequence is missing. Today getSequence returns 0 and stores nothing. Now it creates the table if needed, runs the seed insert, reads the default 1, finds no _id 1 in location_info, returns 1 and stores 2. A caller passing some name that is neither data table still gets 0, as before.

Callers notice two differences. getSequence now returns 0 when the counter could not be advanced, where before it returned the read value anyway. It also returns values that skip ids still present in the data table. The save task takes the id from getSequence and already has to cope with 0 for a missing row, so the new 0 cases reach it along the same path. The doc comments on the class, getSequence and incrementSequence need rewording to match. The old remark about the literal 1 in the wrap UPDATE goes away with that statement.

A test should pin down several cases. Counter 1 with an empty table gives 1, then 2. Counter 1,000,000 gives 1,000,000 and stores 1. Counter 1 with _id 1 and 2 present gives 3 and stores 4. A deleted location_info sequence row gives 1 and stores 2. An unknown name gives 0 and creates no row. When the UPDATE is made to fail, for instance with a trigger that raises, the result is 0 and the stored counter is unchanged. incrementSequence on 999,999 and on 1,000,000 should still store 1,000,000 and 1.

@@ -2,7 +2,8 @@
  * Owns the single SQLite database file and a background handler thread to which database work is
  * posted. It creates the contact_info and location_info tables plus a sequence table that holds
  * one rolling id counter per data table. Ids are handed out through getSequence, which returns the
- * current counter and advances it. A schema version change drops all three tables and recreates
+ * first id at or after the current counter that the data table does not hold yet, and stores the
+ * counter advanced past it in the same transaction. A schema version change drops all three tables and recreates
  * them empty. The constructor also queues a task that opens the database on the background thread.
  */
 package jp.co.bradavio.AIBeaconSDK;
@@ -103,6 +104,15 @@
     /* package */ static final long QUERY_LIMIT_CONTACT = 5;
     /* package */ static final long QUERY_LIMIT_ROWS_CONTACT = 20000;
 
+    /* package */ static final String TABLE_NAME_SEQUENCE = "sequence";
+    /* package */ static final String FIELD_NAME_SEQUENCE_NAME = "name";
+    /* package */ static final String FIELD_NAME_SEQUENCE_VALUE = "seq";
+
+    /**
+     * Largest id the sequence hands out; the counter goes back to 1 after it.
+     */
+    /* package */ static final long SEQUENCE_MAX = 1000000;
+
     /**
      * Outcome of one upload pass. Error stops the upload, ContinueSending reads the next batch,
      * and EndOfData leads to the delete of the sent rows; value holds -1, 0 or 1 respectively.
@@ -130,9 +140,17 @@
     }
 
     /**
-     * Returns the counter stored for tableName and advances it through incrementSequence. If
-     * sequence has no row for that name, or the query throws, it returns 0 and advances nothing.
-     * Example: a stored 1 (the column default) returns 1 and stores 2.
+     * Returns the next free id for tableName and advances the stored counter past it. Reading the
+     * counter, probing for a free id and storing the advanced counter all happen in one
+     * transaction, so an id is only returned once the new counter has been written.
+     * For contact_info and location_info a counter value is passed over while that table still
+     * holds a row with the same _id, which matters once the counter has wrapped back to 1 while
+     * older rows remain. If such a data table has no sequence row, the sequence table and its rows
+     * are created first, so the table starts at 1.
+     * It returns 0 and stores nothing when any other name has no sequence row, when every id
+     * from 1 to SEQUENCE_MAX is taken, or when a statement throws.
+     * Example: a stored 1 (the column default) with no row _id 1 returns 1 and stores 2; with rows
+     * _id 1 and 2 present it returns 3 and stores 4.
      */
     public final long getSequence(String tableName) {
 
@@ -142,100 +160,219 @@
 
         AIDatabaseManager.DebugLog();
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            String sql = "SELECT " + "seq" + " FROM " + "sequence" + " WHERE " + "name" + "=?;";
-            String[] selectionArgs = { tableName };
-
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-
+            db.beginTransaction();
+
+            try {
+                long stored = AIDatabaseManager.this.readSequence(db, tableName);
+
+                if (stored < 0 && AIDatabaseManager.isDataTable(tableName) == true) {
+
+                    AIDatabaseManager.DebugLog();
+
+                    // The counter row is missing, for instance after onCreate stopped early, so it
+                    // is rebuilt here rather than handing out 0.
+                    AIDatabaseManager.this.createSequenceTable(db);
+                    AIDatabaseManager.this.seedSequence(db);
+
+                    stored = AIDatabaseManager.this.readSequence(db, tableName);
+                }
+
+                if (stored > 0) {
+                    long free = AIDatabaseManager.this.findFreeId(db, tableName, stored);
+
+                    if (free > 0) {
+                        AIDatabaseManager.this.writeSequence(db, tableName, AIDatabaseManager.nextSequence(free));
+                        db.setTransactionSuccessful();
+
+                        seq = free;
+                    }
+                }
+
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            e.getMessage();
+
+            // Nothing was committed, so the id must not be used either.
+            seq = 0;
+
+            AIDatabaseManager.DebugLog();
+        }
+
+        AIDatabaseManager.DebugLog();
+
+        return seq;
+    }
+
+    /**
+     * Stores seq + 1, or 1 once that would exceed SEQUENCE_MAX (1,000,000). Example: seq 999,999
+     * stores 1,000,000, while seq 1,000,000 stores 1. Ids therefore run from 1 to 1,000,000 and
+     * then repeat. getSequence no longer calls this; it advances the counter in its own
+     * transaction with the same rule.
+     */
+    public final void incrementSequence(long seq, String tableName) {
+
+        AIDatabaseManager.DebugLog();
+
+        SQLiteDatabase db = AIDatabaseManager.this.getWritableDatabase();
+
+        if(seq + 1 > AIDatabaseManager.SEQUENCE_MAX) {
+
+            AIDatabaseManager.DebugLog();
+            AIDatabaseManager.DebugLog();
+        }
+
+        try {
+            db.beginTransaction();
+
+            AIDatabaseManager.this.writeSequence(db, tableName, AIDatabaseManager.nextSequence(seq));
+
+            {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (SQLException e) {
+            e.getMessage();
+
+            AIDatabaseManager.DebugLog();
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns seq + 1, or 1 once that would exceed SEQUENCE_MAX.
+     */
+    /* package */ static long nextSequence(long seq) {
+
+        long next = seq + 1;
+
+        if(next > AIDatabaseManager.SEQUENCE_MAX) {
+            return 1;
+        }
+
+        return next;
+    }
+
+    /**
+     * True only for the tables whose _id values come from the sequence counter.
+     */
+    /* package */ static boolean isDataTable(String tableName) {
+        return AIDatabaseManager.TABLE_NAME_CONTACT.equals(tableName)
+                || AIDatabaseManager.TABLE_NAME_LOCATION.equals(tableName);
+    }
+
+    /**
+     * Returns the counter stored for tableName, or -1 when sequence has no row for it. A stored
+     * value outside 1 to SEQUENCE_MAX (a NULL reads as 0) is treated as 1.
+     */
+    private long readSequence(SQLiteDatabase db, String tableName) {
+
+        String sql = "SELECT " + AIDatabaseManager.FIELD_NAME_SEQUENCE_VALUE + " FROM " + AIDatabaseManager.TABLE_NAME_SEQUENCE + " WHERE " + AIDatabaseManager.FIELD_NAME_SEQUENCE_NAME + "=?;";
+        String[] selectionArgs = { tableName };
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        try {
             // At most one row can match, because name is the primary key of sequence.
             if (cursor.moveToNext() == true) {
 
-                seq = cursor.getLong(cursor.getColumnIndexOrThrow("seq"));
-
-                AIDatabaseManager.this.incrementSequence(seq, tableName);
-            }
-
+                long stored = cursor.getLong(cursor.getColumnIndexOrThrow(AIDatabaseManager.FIELD_NAME_SEQUENCE_VALUE));
+
+                if (stored < 1 || stored > AIDatabaseManager.SEQUENCE_MAX) {
+
+                    AIDatabaseManager.DebugLog();
+                    return 1;
+                }
+
+                return stored;
+            }
+
+            return -1;
+
+        } finally {
             cursor.close();
-
-        } catch (SQLException e) {
-            e.getMessage();
-
-            AIDatabaseManager.DebugLog();
-        }
-
-        AIDatabaseManager.DebugLog();
-
-        return seq;
-    }
-
-    /**
-     * Stores seq + 1, or 1 once that would exceed 1,000,000. Example: seq 999,999 stores
-     * 1,000,000, while seq 1,000,000 stores 1. Ids therefore run from 1 to 1,000,000 and then
-     * repeat.
-     */
-    public final void incrementSequence(long seq, String tableName) {
-
-        AIDatabaseManager.DebugLog();
-
-        SQLiteDatabase db = AIDatabaseManager.this.getWritableDatabase();
-
-        long max = 1000000;
-
-        seq += 1;
-
-        if(seq > max) {
-
-            AIDatabaseManager.DebugLog();
-            AIDatabaseManager.DebugLog();
-
-            SQLiteDatabase writableDatabase = AIDatabaseManager.this.getWritableDatabase();
-
-            try {
-                writableDatabase.beginTransaction();
-
-                // The value 1 is written literally into the SQL; only the table name is bound.
-                String sql = "UPDATE " + "sequence" + " SET " + "seq" + "=" + 1 + " WHERE " + "name" + "=?;";
-                Object[] bindArgs = { tableName };
-                writableDatabase.execSQL(sql, bindArgs);
-
-                {
-                    writableDatabase.setTransactionSuccessful();
-                }
-
-            } catch (SQLException e) {
-                e.getMessage();
-
-                AIDatabaseManager.DebugLog();
-
-            } finally {
-                writableDatabase.endTransaction();
-            }
-
-        } else {
-
-            try {
-                db.beginTransaction();
-
-                String sql = "UPDATE " + "sequence" + " SET " + "seq" + "=? WHERE " + "name" + "=?;";
-                Object[] bindArgs = { seq, tableName };
-                db.execSQL(sql, bindArgs);
-
-                {
-                    db.setTransactionSuccessful();
-                }
-
-            } catch (SQLException e) {
-                e.getMessage();
-
-                AIDatabaseManager.DebugLog();
-
-            } finally {
-                db.endTransaction();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first id at or after start, wrapping after SEQUENCE_MAX, that tableName does not
+     * hold yet, or 0 when every id is taken.
+     */
+    private long findFreeId(SQLiteDatabase db, String tableName, long start) {
+
+        long candidate = start;
+
+        for (long tried = 0; tried < AIDatabaseManager.SEQUENCE_MAX; tried++) {
+
+            if (AIDatabaseManager.this.isIdInUse(db, tableName, candidate) == false) {
+                return candidate;
+            }
+
+            AIDatabaseManager.DebugLog();
+
+            candidate = AIDatabaseManager.nextSequence(candidate);
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when tableName is a data table that already holds a row with this _id. Other names
+     * never collide, so they are not queried.
+     */
+    private boolean isIdInUse(SQLiteDatabase db, String tableName, long id) {
+
+        if (AIDatabaseManager.isDataTable(tableName) == false) {
+            return false;
+        }
+
+        String sql = "SELECT 1 FROM " + tableName + " WHERE _id=? LIMIT 1;";
+        String[] selectionArgs = { String.valueOf(id) };
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeSequence(SQLiteDatabase db, String tableName, long value) {
+
+        String sql = "UPDATE " + AIDatabaseManager.TABLE_NAME_SEQUENCE + " SET " + AIDatabaseManager.FIELD_NAME_SEQUENCE_VALUE + "=? WHERE " + AIDatabaseManager.FIELD_NAME_SEQUENCE_NAME + "=?;";
+        Object[] bindArgs = { value, tableName };
+        db.execSQL(sql, bindArgs);
+    }
+
+    private void createSequenceTable(SQLiteDatabase db) {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ");
+        sql.append(AIDatabaseManager.TABLE_NAME_SEQUENCE);
+        sql.append(" (");
+        // seq defaults to 1, so a freshly seeded counter hands out id 1 first.
+        sql.append(AIDatabaseManager.FIELD_NAME_SEQUENCE_NAME + " TEXT PRIMARY KEY, " + AIDatabaseManager.FIELD_NAME_SEQUENCE_VALUE + " INTEGER DEFAULT 1);");
+
+        String exec = sql.toString();
+        db.execSQL(exec);
+    }
+
+    private void seedSequence(SQLiteDatabase db) {
+
+        // INSERT OR IGNORE leaves an existing counter untouched. Only the name is
+        // inserted, so a new row takes the default seq of 1.
+        String sql = "INSERT OR IGNORE INTO " + AIDatabaseManager.TABLE_NAME_SEQUENCE + " (" + AIDatabaseManager.FIELD_NAME_SEQUENCE_NAME + ") VALUES (?), (?);";
+        Object[] bindArgs = { AIDatabaseManager.TABLE_NAME_CONTACT, AIDatabaseManager.TABLE_NAME_LOCATION };
+
+        db.execSQL(sql, bindArgs);
     }
 
     /**
@@ -304,24 +441,11 @@
             {
                 AIDatabaseManager.DebugLog();
 
-                StringBuilder sql = new StringBuilder();
-                sql.append("CREATE TABLE IF NOT EXISTS ");
-                sql.append("sequence");
-                sql.append(" (");
-                // seq defaults to 1, so a freshly seeded counter hands out id 1 first.
-                sql.append("name TEXT PRIMARY KEY, seq INTEGER DEFAULT 1);");
-
-                String exec = sql.toString();
-                db.execSQL(exec);
-            }
-
-            {
-                // INSERT OR IGNORE leaves an existing counter untouched. Only the name is
-                // inserted, so a new row takes the default seq of 1.
-                String sql = "INSERT OR IGNORE INTO " + "sequence" + " (name) VALUES (?), (?);";
-                Object[] bindArgs = { AIDatabaseManager.TABLE_NAME_CONTACT, AIDatabaseManager.TABLE_NAME_LOCATION };
-
-                db.execSQL(sql, bindArgs);
+                AIDatabaseManager.this.createSequenceTable(db);
+            }
+
+            {
+                AIDatabaseManager.this.seedSequence(db);
             }
 
          } catch (SQLException e) {
@@ -358,7 +482,7 @@
             {
                 AIDatabaseManager.DebugLog();
 
-                String sql = "DROP TABLE sequence;";
+                String sql = "DROP TABLE " + AIDatabaseManager.TABLE_NAME_SEQUENCE + ";";
 
                 db.execSQL(sql);
             }
